The test base can follow a screen that was opened with a plain start, but not one opened for a result. A test that opens such a screen has to dig the request out of Robolectric by hand. It gets a bare NullPointerException when nothing was started, and it never checks which screen was asked for. Worse, nothing hands the result back to the screen that asked for it, so the caller's result handling is never exercised.

Tests need a supported way to follow a for-result launch with the same class check that a plain launch has. They also need a way to deliver the finished screen's result code and data back to its caller, the way the system does.

Today the shared base offers `next` to follow a launch. It takes the next intent from `shadowOf(from).getNextStartedActivity()`, fails with "expected X to start, got ..." when the intent is null or names another class, and otherwise passes it to `start`. That covers `startActivity`. It does not fully cover `startActivityForResult`: such a request also sits in a separate for-result queue that `getNextStartedActivity` does not drain. At least one test already works around this. It calls `start(PhotoEditActivity.class, shadowOf(diy).getNextStartedActivityForResult().intent)` directly.

That workaround has two gaps. When no for-result request was made, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException that says nothing about which screen was expected. The class check that `next` performs is also skipped entirely, so a request for the wrong activity would be started anyway. The bigger gap is the return trip. When the edited screen finishes, the test can wait for `isFinishing`, but nothing delivers the result to the caller's `onActivityResult`. Whatever the caller does with an edited photo or a cancellation goes untested.

I want two new helpers. `nextForResult(from, type)` mirrors `next` for the for-result queue. `returnResult(child)` waits for the child to finish and then delivers its result to the caller. To let `returnResult` find the caller, `nextForResult` records, per started child, the calling activity and the exact request intent. I keep that record in a static map next to `started`, because `start` and `next` are static and the tests call them that way. The map is an `IdentityHashMap`, so two instances of the same activity class never collide. Activity does not override equals, but identity states the intent plainly.

For the delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` on the caller. Robolectric probably looks up the original request code from the request intent and then dispatches `onActivityResult` with it. That is why I keep the very intent object that came out of the queue rather than rebuilding one. The child's side comes from `shadowOf(child).getResultCode()` and `getResultIntent()`. When the child never called `setResult`, the code is `RESULT_CANCELED` (0) and the data is null, which is what a device delivers on back. That default should be preserved, not papered over.

Another option is to have `returnResult` take the caller and the intent as parameters. Then the test would have to keep the `IntentForResult` itself, which is exactly the Robolectric plumbing the helper is meant to hide. A third option is to deliver the result automatically during teardown. That would hide the moment of delivery from the test, and the assertions on the caller have to come after it. An explicit call is clearer.

The class check should not be duplicated. I pull the null and class test out of `next` into a private `expectStarts(intent, type)` that keeps the existing comment and the exact failure text, and both followers call it. For `nextForResult` a null request becomes a null intent before the check. So a missing request fails with "expected PhotoEditActivity to start, got null" instead of a NullPointerException. `next` keeps the same order and message it has now, so its callers see no difference.

`returnResult` first removes the child's record. If there is none, it fails with a message naming the child's simple class and saying it was not started through `nextForResult`. A plain `start`ed or `next`ed activity has no caller to report to, and silently doing nothing would hide a mistake in the test. Then it calls the existing `waitUntil(child::isFinishing)`. That keeps the 15-second wall-clock limit and the 100 ms looper steps, so a screen that finishes after an animation or a network reply is handled the same way tests already handle it by hand. Only after that does it read the result, because `setResult` usually comes just before `finish`.

Teardown needs one more line. `destroyActivities` clears `started` so the next test does not touch this test's activities. The caller map must be cleared there too. Otherwise a test that never called `returnResult` would leak references to its destroyed activities into the next test. I place the clear next to `started.clear()` and reword that comment to cover both.

I leave the child itself alone after delivery. It is already finishing and is in `started`, so teardown still drives it through pause, stop and destroy if it is not yet destroyed. Destroying it inside `returnResult` would change the order the existing teardown uses for no gain.

Take an example. A caller starts the edit screen for a result, and the user taps confirm, so the child calls `setResult(RESULT_OK, data)` and `finish()`. Today the test sees `isFinishing()` become true and stops there, and the caller's `onActivityResult` is never called. With the new helpers, `returnResult(edit)` waits, reads code -1 and that `data`, and hands both to the caller through `receiveResult`. The caller's handler then runs with the request code it used. In the second example the user backs out without `setResult`. The child finishes with code 0 and null data, and the caller receives exactly that, so the cancel branch can be tested too.

A few edges. If the caller is already destroyed when the result comes back, `receiveResult` would probably still dispatch into a dead activity. That mirrors a test bug rather than app behaviour, so I do not guard it. If a child is passed to `returnResult` twice, the second call fails because the record was removed the first time. That matches a real activity delivering a result once. If the child never finishes, `waitUntil` fails with "timed out" as it does now.

Tests built on this should pin down a few things. A wrong class in the for-result queue fails with the `expected ... to start` message. An empty queue fails the same way instead of throwing a NullPointerException. After `returnResult`, the caller observes the child's code and data, including the cancelled default. The header comment of the class also gains a sentence about following for-result launches and returning their results, so it keeps describing what the base offers.

The new code needs imports for `IdentityHashMap`, `Map` and `ShadowActivity`, whose nested `IntentForResult` is the type the for-result queue returns. The caller record is a small private static final class with two final fields rather than a record type, which keeps it in step with the plain class style of the file. Nothing that existing tests call changes its name, parameters or behaviour, so the current direct use of `getNextStartedActivityForResult()` keeps working until someone moves it over.

@@ -4,6 +4,8 @@
  * taken through pause, stop and destroy after each test. waitUntil and idle move the main looper's
  * clock forward in 100 ms steps, so posted and delayed work runs. next, findText and dialogShows
  * check which activity was asked for and what text is on screen or in the latest dialog.
+ * nextForResult follows an activity started for a result, and returnResult hands that activity's
+ * result back to the one that asked for it once it finishes.
  */
 package com.zenrito.photof;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import photofserver.AppServer;
@@ -54,6 +59,11 @@
      * start adds to this list and destroyActivities drains it.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * nextForResult adds to this map and returnResult takes from it. Keys are compared by
+     * identity, so two activities of one class stay apart.
+     */
+    private static final Map<Activity, ResultRequest> callers = new IdentityHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -86,8 +96,10 @@
                 controller.pause().stop().destroy();
             }
         }
-        // Clearing the list keeps the next test from touching this test's activities.
+        // Clearing the list and the callers keeps the next test from touching this test's
+        // activities.
         started.clear();
+        callers.clear();
     }
 
     /** Runs the main looper (its clock 100 ms a step) until the condition holds. */
@@ -141,12 +153,51 @@
         // getNextStartedActivity removes the intent from the queue, so a second call sees the next
         // one. peekNextStartedActivity would leave it in place.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        expectStarts(intent, type);
+        return start(type, intent);
+    }
+
+    /**
+     * Starts the activity that the given one started last for a result, and remembers the caller
+     * so returnResult can hand the result back.
+     */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        // Like getNextStartedActivity, this takes the request out of its queue.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // A missing request fails like a missing intent does in next.
+        expectStarts(request == null ? null : request.intent, type);
+        T activity = start(type, request.intent);
+        // The exact request intent is kept, because the caller's request code is looked up by it.
+        callers.put(activity, new ResultRequest(from, request.intent));
+        return activity;
+    }
+
+    /**
+     * Waits until an activity started through nextForResult finishes, then hands its result code
+     * and data to the activity that asked for it, as the system would.
+     */
+    protected static void returnResult(Activity child) {
+        // The record is taken out, so a result is delivered at most once.
+        ResultRequest request = callers.remove(child);
+        if (request == null) {
+            fail(child.getClass().getSimpleName() + " was not started through nextForResult");
+        }
+        // The result is read only after finish, because setResult usually comes just before it.
+        waitUntil(child::isFinishing);
+        // Without a setResult call the code stays RESULT_CANCELED and the data null, as on a
+        // device.
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(request.from).receiveResult(request.intent, code, data);
+    }
+
+    /** Fails unless the intent asks for the given activity. */
+    private static void expectStarts(Intent intent, Class<? extends Activity> type) {
         // A null intent or a different class fails the test with an AssertionError, so start is
         // reached only for the expected activity.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return start(type, intent);
     }
 
     /** The TextView under root showing exactly text, or null. */
@@ -178,4 +229,15 @@
         // searched too.
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
     }
+
+    /** The activity that asked for a result and the intent it asked with. */
+    private static final class ResultRequest {
+        final Activity from;
+        final Intent intent;
+
+        ResultRequest(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
